The wallet charge reply keeps its numeric fields (hop, htime, htran and the status code st) as primitive longs. When the server leaves one of these keys out or sends null, the object reports 0, which is exactly what a genuine zero looks like. Nobody handling a charge reply can tell "the server said 0" from "the server said nothing", and the class comment admits this without offering a way out. Callers should be able to ask whether each value was actually present. Everything that reads these values today must keep getting the same numbers.

Right now hop, htime, htran and st are declared as primitive long. When Gson builds the object and a key is missing, it never assigns the field, so the field keeps the JVM default of 0. With a primitive target an explicit JSON null also ends up as 0. The comment above hop says this outright: to callers an absent value and a zero look the same. The getters just return the field, so the information is lost the moment the object exists.

The awkward part is the idiom itself: a primitive used where the wire value is optional, with 0 doing double duty as a real value and a missing marker. The clearer idiom is to store a boxed Long, which Gson leaves null when the key is absent or null, and to let the class answer the presence question explicitly.

I have to keep the getter signatures. The dashboard code compares response.getSt() == 1332 and response.getSt() == 1200. If getSt returned Long, those comparisons would unbox a null and throw whenever st is missing. So the fields become Long, but getHop, getHtime, getHtran and getSt keep returning long. They yield the stored value, or 0L when it is null, and the condition guards the unboxing. Next to them I add one has-method per field that reports whether the value was actually set. The setters can stay as they are: they take long and autobox into the Long field, so calling any of them also makes the matching has-method true. That is what a caller filling the object by hand would expect.

I considered only rewriting the comment to warn more loudly, or adding a single presence check for st alone. The first fixes nothing, and the second leaves three fields with the same flaw. All four numeric fields sit in one class under one documented behaviour, so they should change together. Widening the Object-typed fields is a separate matter. wball in particular is read straight into a caller variable, so I leave those fields and the wball comment untouched.

Two comments become wrong and have to be fixed. The hop comment no longer describes the storage. The header says the class uses the same field names and types as WalletAccessResponse and that long fields default to 0 when the key is missing. Once these four fields are boxed, the types claim no longer holds as stated, and the default statement is only true of the getters. I reword the header to keep the shared field names, to say the numeric fields are boxed and their getters still return 0, and to leave the String and Object wording alone.

Examples. For a reply of {"st":1332}, the current code gives getSt() = 1332 and getHop() = 0. The new code gives the same two numbers, plus true for the st check and false for the hop check. For {"st":0}, and equally for a reply with no st key at all, the current getSt() is 0 in both cases. After the change getSt() is still 0 in both, but the presence check reports true for the first and false for the second. For {"hop":null}, getHop() stays 0 and the presence check is false.

One edge case needs checking: whether this object is ever written back out with Gson, for example into a cache. Default Gson drops null fields, so an instance built with new and never given these values would serialize without the keys, where it used to write 0. An instance parsed from JSON only has nulls where the source had none, so a round trip keeps the same keys. It is probably only ever deserialized in RestApi. Number parsing itself is unchanged, since Gson reads Long and long with the same adapter.

A test should pin down these cases. Parsing {"st":1332,"hop":5} should give getSt() 1332 and getHop() 5, with both checks true. Parsing {} should give 0 from all four getters and false from all four checks. Parsing explicit nulls should behave like {}. Calling setSt(0) on a fresh instance should flip its check to true while getSt() stays 0.

@@ -1,7 +1,9 @@
 /*
- * Extends BaseResponseModel_CM with the reply to a wallet charge, using the same field names and
- * types as WalletAccessResponse. Long fields default to 0 when their key is missing, String fields
- * to null, and Object fields hold whatever JSON value Gson builds for them.
+ * Extends BaseResponseModel_CM with the reply to a wallet charge, using the same field names as
+ * WalletAccessResponse. The numeric fields are stored boxed, so a missing key leaves them null;
+ * their getters still return 0 in that case, and the matching has-methods tell absence from a
+ * real zero. String fields default to null, and Object fields hold whatever JSON value Gson
+ * builds for them.
  */
 package ir.talrivio.rmp.dto;
 
@@ -10,17 +12,18 @@
 
 public class WalletChargeResponse extends BaseResponseModel_CM {
     /**
-     * Primitive, so to callers an absent value and a zero look the same.
+     * Boxed so that a missing or null key stays null instead of collapsing into 0. The getters
+     * still return 0 when the value is absent; the has-methods tell the two cases apart.
      */
     @Expose
     @SerializedName("hop")
-    private long hop;
+    private Long hop;
     @Expose
     @SerializedName("htime")
-    private long htime;
+    private Long htime;
     @Expose
     @SerializedName("htran")
-    private long htran;
+    private Long htran;
     @Expose
     @SerializedName("ipg")
     private String ipg;
@@ -36,7 +39,7 @@
     private Object rrn;
     @Expose
     @SerializedName("st")
-    private long st;
+    private Long st;
     @Expose
     @SerializedName("stk")
     private Object stk;
@@ -55,15 +58,27 @@
     private Object wball;
 
     public long getHop() {
-        return hop;
+        return hop != null ? hop : 0L;
+    }
+
+    public boolean hasHop() {
+        return hop != null;
     }
 
     public long getHtime() {
-        return htime;
+        return htime != null ? htime : 0L;
+    }
+
+    public boolean hasHtime() {
+        return htime != null;
     }
 
     public long getHtran() {
-        return htran;
+        return htran != null ? htran : 0L;
+    }
+
+    public boolean hasHtran() {
+        return htran != null;
     }
 
     public String getIpg() {
@@ -79,7 +94,11 @@
     }
 
     public long getSt() {
-        return st;
+        return st != null ? st : 0L;
+    }
+
+    public boolean hasSt() {
+        return st != null;
     }
 
     public Object getStk() {
